Today's date as "yyyy-MM-dd" is only available by constructing the constants class and reading a field that is fixed at construction time. A kept instance goes stale after midnight, and other code must repeat the pattern to format any other date. Callers need the date text, current or for a given date, without creating an instance and always matching the same pattern.

The constants class is almost entirely static, but its one piece of behaviour hangs off the instance. The constructor builds a SimpleDateFormat with the literal "yyyy-MM-dd", formats new Date() and stores the result in the public field date_format_yyyy_mm_dd. Its own comments admit the two awkward parts. Creating an instance is the only way to get the string. The value is frozen at construction, so an instance kept past midnight reports the earlier day. The pattern is also a bare literal inside the constructor, so any other place that needs a date in the same shape has to write it again and hope it stays in step.

I want to offer two static entry points. One returns today's date text at the moment of the call. The other formats a given Date with the same pattern. The pattern itself becomes a public constant, which suits a class whose job is holding shared fixed values. The constructor then delegates to the "today" helper. I keep the public field and the no-argument constructor exactly as they are, because other code probably reads date_format_yyyy_mm_dd after calling new ConstantsClass(), and that must keep working and keep giving the same text.

I considered turning the field into a lazily refreshed getter or caching a shared SimpleDateFormat in a static field. The getter would change how existing callers see the value. The shared formatter is not safe across threads, because SimpleDateFormat keeps mutable state. A fresh formatter per call costs little for a date string and matches what the constructor already does, so I keep that approach and explain it in a comment.

For edge cases, the helpers use the default locale and default time zone, the same as the constructor, so the output for a given moment does not change. Passing a null Date to the formatting helper throws a NullPointerException from SimpleDateFormat.format. I leave that as is rather than inventing a fallback date. One comment becomes false and needs mending: the constructor's doc, which says an instance is the only way to get the date string. The header still holds, since only fields are static and final, but I add a sentence so readers find the helpers.

Take an example. An instance created at 23:59 on 2024-03-09 and read at 00:01 still gives "2024-03-09", both now and after the change. Calling the new today helper at 00:01 gives "2024-03-10". Formatting a Date that falls on 5 January 2023 in the default zone gives "2023-01-05". A test should pin three things. A new instance's field equals the today helper's result when both are taken in the same instant, away from midnight. The formatting helper yields the zero-padded "yyyy-MM-dd" text for a fixed Date built in the default zone. The pattern constant is exactly "yyyy-MM-dd".

@@ -2,6 +2,7 @@
  * Collects fixed values shared across the app: preference and extra key strings, request type
  * names, a fixed organisation id, image size limits and external URIs. Everything is static and
  * final except date_format_yyyy_mm_dd, which each new instance fills with the current date text.
+ * The same date text can also be read at any moment, without an instance, through static helpers.
  * Changing a key string makes values stored under the old key unreachable.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
@@ -24,17 +25,38 @@
 
 
     /**
-     * Creating an instance is the only way to get the date string; the static constants need no
-     * instance.
+     * Pattern of the date text, used by instances and by the static date helpers below.
+     */
+    public static final String DATE_PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * An instance fills date_format_yyyy_mm_dd once; todayYyyyMmDd() gives the same text at any
+     * moment without an instance.
      */
     public ConstantsClass() {
 
         // The date is taken once, at construction, in the default time zone, so an instance kept
-        // past midnight still reports the earlier day.
-        date_format_yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // past midnight still reports the earlier day. Call todayYyyyMmDd() for the current day.
+        date_format_yyyy_mm_dd = todayYyyyMmDd();
     }
 
     public String date_format_yyyy_mm_dd;
+
+    /**
+     * Returns the current date as yyyy-MM-dd in the default time zone, read at the moment of the
+     * call.
+     */
+    public static String todayYyyyMmDd() {
+        return formatYyyyMmDd(new Date());
+    }
+
+    /**
+     * Formats the given date as yyyy-MM-dd in the default time zone. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatYyyyMmDd(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD).format(date);
+    }
     public static final String REQUEST_ONDEMAND = "onDemand";
     public static final String REQUEST_BOOKING = "booking";
 
